The warning store loads and saves almost without a trace. When the JSON holds null player records or warns with no reason, they are dropped without a word. No log line says how many warns were loaded or from which path. Failures don't name the file, and a fallback to a non-atomic move is silent. Staff need these logs to tell whether warning history was lost.

Loading reads the whole map with Gson and then filters it quietly. A key or value that comes back null is passed over with `continue`. Inside each player's list, any entry that is null or has a null `reason` is not copied into the new synchronized list. None of this is counted or reported, and a successful load logs nothing, so the log gives no way to see that data went missing. The error path says only "Failed to read warns.json" and never gives the resolved path. That path comes from `AAPPaths.data`, so it probably differs between installs. This matters more because `save` writes `new HashMap<>(warns)` over the target. After a parse failure has cleared the map, the next save replaces the unreadable file with one holding only the warns added since. An operator needs to know which file was affected before that happens.

I want counters in the load loop: player records skipped, warn entries skipped, and warns kept. If anything was skipped I log one warning, and I always log one info summary with the path. Take a store holding one UUID whose list has an entry with `"reason": null` and another with reason "spam". Today one warn is kept and nothing is printed. With the counters it logs "Skipped 0 malformed player record(s) and 1 malformed warn(s) in <path>" and then "Loaded 1 warn(s) for 1 player(s) from <path>". An empty file makes Gson return null, so the result is just the info line with zeros. The player count is `warns.size()` after the loop. A player whose entries were all malformed still gets an empty list, so that player is counted. That matches what actually sits in the map, so I leave the behaviour alone and only report it.

I could log each skipped entry on its own line. A badly corrupted file would flood the log that way, and the totals are what someone actually acts on, so I keep one aggregate warning. The catch block keeps clearing the map exactly as it does now. Only the message changes, so it names the path and still passes the exception as the last argument, which keeps the stack trace.

In `save`, the `ATOMIC_MOVE` fallback swallows `atomicFail` entirely. That is the moment the write stops being atomic, so it should leave a trace. On a file system that always refuses atomic moves this path runs on every save from an add, remove, clear or purge. A warning there would repeat constantly, so I log it at debug with the temp path, the target and the exception text. The outer error message names the target path and says the in-memory warns are still held but not persisted. Neither the stored JSON format nor any public method changes, and callers see the same return values.

A test should pin down several cases. It should load a store with one null-reason entry and check that the warn count is 1 and that a warning is logged. A clean store should produce only the info summary. A malformed file should still leave the map empty and log an error that contains the path.

@@ -72,9 +72,13 @@
         }
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Map<UUID, List<WarnEntry>> loaded = GSON.fromJson(r, STORE_TYPE);
+            int skippedPlayers = 0;
+            int skippedEntries = 0;
+            int kept = 0;
             if (loaded != null) {
                 for (Map.Entry<UUID, List<WarnEntry>> e : loaded.entrySet()) {
                     if (e.getKey() == null || e.getValue() == null) {
+                        skippedPlayers++;
                         continue;
                     }
                     // Loaded entries are rewrapped as synchronized lists so they follow the same
@@ -83,14 +87,22 @@
                     for (WarnEntry w : e.getValue()) {
                         if (w != null && w.reason() != null) {
                             list.add(w);
+                        } else {
+                            skippedEntries++;
                         }
                     }
+                    kept += list.size();
                     warns.put(e.getKey(), list);
                 }
             }
+            if (skippedPlayers > 0 || skippedEntries > 0) {
+                AAPMod.LOGGER.warn("Skipped {} malformed player record(s) and {} malformed warn(s) in {}",
+                        skippedPlayers, skippedEntries, path);
+            }
+            AAPMod.LOGGER.info("Loaded {} warn(s) for {} player(s) from {}", kept, warns.size(), path);
         } catch (Exception e) {
             // Any read or parse error leaves the map empty rather than half-filled.
-            AAPMod.LOGGER.error("Failed to read warns.json, starting empty", e);
+            AAPMod.LOGGER.error("Failed to read {}, starting empty", path, e);
             warns.clear();
         }
     }
@@ -112,11 +124,14 @@
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException atomicFail) {
-                // Some file systems reject ATOMIC_MOVE, so a plain replace is used then.
+                // Some file systems reject ATOMIC_MOVE, so a plain replace is used then. Logged at
+                // debug because on such file systems this happens on every save.
+                AAPMod.LOGGER.debug("Atomic move of {} to {} failed ({}), using a plain replace",
+                        tmp, path, atomicFail.toString());
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            AAPMod.LOGGER.error("Failed to write warns.json", e);
+            AAPMod.LOGGER.error("Failed to write {}; in-memory warns are kept but not persisted", path, e);
         }
     }
 
